When a user submits the reset-password form, we only tell them about the first thing that is wrong. Someone with an incomplete OTP and two empty password fields needs three failed attempts to learn all that, and the screen cannot tell which input a message belongs to.

Let the screen know every failing field after one attempt, with the right message for each. A field's error should go away once the user edits it, including a mismatch when either password changes, and all errors should go when a submission passes. The existing single error message must keep working as it does now.

resetPassApiCall validates its input in one when expression. The branches are tested in order: the OTP, an empty password, an empty confirmation, then a mismatch between the two passwords. Each branch puts one localized string on _errorMessage and returns, so whatever else is wrong stays unreported until the next submission.

Take an OTP of "12" with both password fields empty. The present code posts the please_enter_otp string and returns. Once the OTP is corrected to "1234", the next attempt posts please_enter_password, and the one after that posts please_enter_confirm_password. The user therefore needs three failed submissions to learn three facts that are all known at the first one.

The second weakness is the type of the result. errorMessage is a LiveData<String>, so an observer receives text with no indication of which input caused it. A screen that wants to mark the offending field would have to compare localized strings, which is fragile. The view model knows the field at the moment it picks the message, and it discards that knowledge.

I want the validation to produce a map from field to message instead of a single string. A small Field enum names the three inputs, and fieldErrors exposes the failing ones. I nest the enum in the view model because it only has meaning together with this form, and that also keeps a very general name out of the package.

The map values are string resource ids rather than resolved strings. The checks then no longer need the context, and the view can resolve the text itself. Ids also give me a reliable way to recognise one particular failure later, which I need for the mismatch case. errorMessage remains a string, so the first id is resolved through context.getString just before it is posted.

One alternative is to join all the messages into one string on errorMessage. That would change what existing observers display, and it would still not say which field each part belongs to. Another is one LiveData per field, but then a single submission would produce several separate updates, and the view would pass through half-updated states. One map gives a consistent snapshot per submission.

The checks move into validateInput, where they are independent if statements rather than exclusive branches. The rules themselves stay as they are: four digits after trimming for the OTP, non-empty passwords, and an exact, untrimmed comparison. The map comes from linkedMapOf and is filled in the order OTP, password, confirmation, so its first value is the failure that the ordered branches would have picked.

The mismatch rule needs care once the branches are no longer exclusive. With an OTP of "1234", an empty password and a confirmation of "abc", the present code reports only please_enter_password. A naive independent comparison would add a mismatch on the confirmation, although the real problem is that the password is missing. I therefore compare the two only when both are non-empty, and this input yields a single entry for PASSWORD.

For the first example, "12" with two empty passwords, the new code yields three entries: OTP with please_enter_otp, PASSWORD with please_enter_password and CONFIRM_PASSWORD with please_enter_confirm_password. errorMessage still receives the please_enter_otp text. For "1234", "secret1" and "secret2", the map holds only CONFIRM_PASSWORD with password_same_message, and errorMessage receives the same text as today.

Errors that describe a submission go stale as soon as the user types, so the view needs a way to report an edit. onFieldEdited drops the entry for the edited field. A mismatch is recorded on the confirmation but depends on both passwords, so editing the password drops it as well. An empty confirmation is still empty after the password changes, so that entry must remain, and comparing the resource id tells the two cases apart.

onFieldEdited publishes only when something was actually dropped. A text listener fires on every keystroke, and most keystrokes after the first have nothing left to clear, so observers should not be woken for them. I do not validate again while the user types: that would need the current text of all the fields, and it would flag a confirmation as wrong while it is still half typed.

A valid submission must clear earlier errors too. I assign _fieldErrors on every call, before looking at whether the map is empty, so a passing submission publishes an empty map. The when expression keeps an else branch that builds the payload, now preceded by a single failure branch that returns. The comment beside toInt refers to the OTP branch, so it has to name validateInput instead. The guarantee of four digits still holds at that point.

The reset-password fragment calls resetPassApiCall with the OTP from its view and obtains the view model through viewModels(). The signature does not change, so that call compiles as it is and errorMessage behaves as before. Showing errors beside the inputs still requires the fragment to observe fieldErrors and to call onFieldEdited from its text listeners. Until it does so, the user sees no difference.

A test should pin down the three-failure input, including the order of the keys and the single errorMessage text. It should cover the empty password with a filled confirmation, and an OTP with surrounding spaces such as " 1234 ", which must pass. It should also check that editing PASSWORD clears a mismatch but leaves please_enter_confirm_password in place, and that a valid submission empties the map. Such tests probably need a stubbed context and repository, plus a rule that runs LiveData synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives a reset-password screen. It checks the OTP and both password fields locally, then posts a
  * JSON body through the repository and passes each Resource it emits to an event stream; a
- * separate call asks for a new OTP. A validation failure puts a localized string on errorMessage
- * and returns before any network call. dialogEvent carries descriptions looked up by error code.
+ * separate call asks for a new OTP. On a validation failure fieldErrors holds every failing field,
+ * errorMessage gets the localized string of the first one, and no network call is made.
+ * dialogEvent carries descriptions looked up by error code.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     @ApplicationContext val context: Context
 ) : BaseViewModel() {
 
+    /* Input fields checked by resetPassApiCall, in the order their failures are reported */
+    enum class Field { OTP, PASSWORD, CONFIRM_PASSWORD }
+
     /* Loading Functionality */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
@@ -50,6 +54,10 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
+    /* Failing fields of the last submission, each mapped to the string resource of its message */
+    private val _fieldErrors = MutableLiveData<Map<Field, Int>>(emptyMap())
+    val fieldErrors: LiveData<Map<Field, Int>> get() = _fieldErrors
+
     fun resendOtpApi(oid: String) {
         viewModelScope.launch {
             // Loading is set before the repository flow starts, so observers can show progress at
@@ -60,37 +68,47 @@
         }
     }
 
+    /* Checks every field and returns the failing ones, in the order of Field */
+    private fun validateInput(otp: String,
+                              password: String,
+                              confirmPassword: String): Map<Field, Int> {
+        val failures = linkedMapOf<Field, Int>()
+
+        // The OTP must be exactly 4 digits once surrounding whitespace is trimmed.
+        if (otp.trim().length != 4 || !otp.trim().all { it.isDigit() }) {
+            failures[Field.OTP] = R.string.please_enter_otp
+        }
+
+        if (password.isEmpty()) {
+            failures[Field.PASSWORD] = R.string.please_enter_password
+        }
+
+        // A missing password is reported on its own field only, not as a mismatch too. The
+        // comparison is exact: case-sensitive and untrimmed, so a trailing space counts as a
+        // mismatch.
+        if (confirmPassword.isEmpty()) {
+            failures[Field.CONFIRM_PASSWORD] = R.string.please_enter_confirm_password
+        } else if (password.isNotEmpty() && password != confirmPassword) {
+            failures[Field.CONFIRM_PASSWORD] = R.string.password_same_message
+        }
+
+        return failures
+    }
+
     fun resetPassApiCall(oid: String,
                          otp: String,
                          email: String,
                          password: String,
                          confirmPassword: String) {
-        // Branches are tested in order and only the first failing rule sets a message; for
-        // example, an empty password with a different confirmation reports only
-        // please_enter_password.
+        // Published on every submission, so a valid one clears the errors of an earlier attempt.
+        val failures = validateInput(otp, password, confirmPassword)
+        _fieldErrors.value = failures
+
         when {
 
-            // The OTP must be exactly 4 digits once surrounding whitespace is trimmed; it is
-            // checked before either password field.
-            otp.trim().length != 4 || !otp.trim().all { it.isDigit() } -> {
-                _errorMessage.value = context.getString(R.string.please_enter_otp)
-                return
-            }
-
-            password.isEmpty() -> {
-                _errorMessage.value = context.getString(R.string.please_enter_password)
-                return
-            }
-
-            confirmPassword.isEmpty() -> {
-                _errorMessage.value = context.getString(R.string.please_enter_confirm_password)
-                return
-            }
-
-            // The comparison is exact: case-sensitive and untrimmed, so a trailing space counts as
-            // a mismatch.
-            password != confirmPassword -> {
-                _errorMessage.value = context.getString(R.string.password_same_message)
+            // errorMessage carries a single text, that of the first failing field.
+            failures.isNotEmpty() -> {
+                _errorMessage.value = context.getString(failures.values.first())
                 return
             }
 
@@ -101,7 +119,7 @@
                 // body.
                 val payload = JSONObject().apply {
                     put("oid", oid)
-                    // The OTP branch above guarantees four digits, so toInt cannot throw here;
+                    // validateInput guarantees four digits, so toInt cannot throw here;
                     // leading zeros are lost, so "0123" is sent as the number 123.
                     put("otp",otp.trim().toInt())
                     put("email", email)
@@ -123,6 +141,24 @@
     }
 
 
+    /* Called when the user edits a field, to drop the errors that the edit makes stale */
+    fun onFieldEdited(field: Field) {
+        val current = _fieldErrors.value.orEmpty()
+        var remaining = current - field
+
+        // A mismatch is recorded on the confirmation but depends on both passwords. An empty
+        // confirmation stays reported, since editing the password does not fill it.
+        if (field == Field.PASSWORD &&
+            remaining[Field.CONFIRM_PASSWORD] == R.string.password_same_message) {
+            remaining = remaining - Field.CONFIRM_PASSWORD
+        }
+
+        // Most keystrokes clear nothing, so observers are notified only of a real change.
+        if (remaining.size != current.size) {
+            _fieldErrors.value = remaining
+        }
+    }
+
     /* Helper function to show messages on screen */
     fun showMessage(code: Int) {
         // The error description is looked up by code in errorManager.
